The add-goods screen searches goods by keyword and pages through the results, but every response that reaches this controller is handed straight to the screen, whatever request it belongs to. If the user changes the keywords or refreshes while an earlier page is still loading, the late answer to the old query can replace the new results or be appended to them. The list then no longer matches what was searched. The same can happen with the last-order lookup when it is asked again. Only answers to the current request should reach the screen.

Today getCustomerGoodsList builds a TreeMap with branch_id, keywords, has_bucket, page and page_size, posts it, and the callback calls mActivity.getGoodsList(goods, isLoadingMore) whenever the response has a data node and code 0. Nothing links a response to the request that caused it. Network answers can arrive in any order, and a slow answer is treated exactly like a fresh one. getLastTimeCustomerOrderInfo works the same way: it delivers whatever LastTimeOrderInfo comes back, even when a newer request has been made since.

The screen uses the controller in two ways. It calls getCustomerGoodsList(page, keyWord, false) for a fresh load and getCustomerGoodsList(page, keyWord, true) to load more. Take a fresh search for "a" followed quickly by a fresh search for "ab". If the "a" response comes back second, the screen shows the "a" results while the search box says "ab". Now take a load-more of page 2 for "a" still in flight when the user starts a fresh search for "b". When that page returns, the current code calls getGoodsList(goods, true), so rows for "a" are appended under the "b" results.

I want the controller to know which query is current and to drop anything that belongs to an older one. I considered a plain counter that rises on every call, accepting only the latest response. That is wrong for paging. Two load-more calls for the same keywords are both legitimate, and dropping the earlier page would leave a gap in the list. So the unit I track is a query, not a request. A goods query generation rises on every fresh load (isLoadingMore false), and also when a load-more comes in with keywords different from the ones the current generation was started with. A load-more with the same keywords keeps the generation. Each call captures the generation in a final local, and the callback returns early when that value no longer equals goodsQueryGeneration.

With this rule, "a" gets generation 1 and "ab" gets generation 2. The late "a" answer sees 1 != 2 and is dropped, so the screen keeps the "ab" list. In the second scenario, the page-2 load for "a" carries generation 1 and the fresh "b" search raises it to 2, so the stray page is discarded instead of appended. Two load-mores for "ab" carry generation 2 and both reach the screen as they do today.

Comparing keywords needs care because the caller may pass null. The TreeMap accepts a null value, so that already works today. A small static helper sameKeywords treats two nulls as equal and otherwise uses equals. I deliberately do not treat null and an empty string as the same, because the server may handle those differently and the controller should not guess. The stored currentKeywords starts as null. That only matters for a load-more issued before any fresh load, and starting a generation at that point is harmless.

For the last-order lookup there is no paging, so a plain sequence number is enough. Every call raises lastOrderRequestSeq, and only the answer whose captured sequence still matches is passed to getLastOrderInfoSuccess. If the lookup is called once per screen, as it probably is, nothing changes. If it is called again, perhaps for another customer, the older answer can no longer overwrite the newer one.

The counters are plain ints with no synchronisation. That is correct only if the public methods and the callbacks run on the same thread. The callback method is named onMainSuccessed and the screen calls the controller from its own code, so this is probably the main thread, but it is worth checking in NetPostUtils. The stale check runs before the existing data/code check, so the parameters sent and the handling of error responses stay exactly as they are. Non-zero codes are still dropped silently, and isLoadingMore is still passed through unchanged. One consequence is that a dropped stale response no longer reaches the screen at all. If the screen clears a loading indicator only inside getGoodsList, the newer request's answer is what clears it, and a newer request that fails silently behaves as it already does today.

The header comment says results arrive whenever the response has data and code 0. That becomes incomplete, so I extend it to say that answers belonging to a superseded query are dropped too. The new fields get short comments explaining what moves them.

A test should mock NetPostUtils so it can capture both callbacks and complete them out of order. A fresh "a" followed by a fresh "ab", completed in reverse, must deliver only the "ab" list. A fresh "a", then a load-more for "a", then a fresh "b", with the load-more completed last, must not call getGoodsList with that page. Two load-mores for the same keywords must both be delivered, in either order. Null keywords on a fresh load followed by a load-more with null must keep one generation. For the last order, two calls completed in reverse must deliver only the second.

@@ -3,7 +3,10 @@
  * back to AddHTGoodsActivity. Each method builds a sorted TreeMap of string parameters and posts
  * it through NetPostUtils. In the JSON callback it converts the data node with fastjson and then
  * calls the activity. Results arrive only when the response has a data node and code 0; other
- * responses are dropped silently.
+ * responses are dropped silently. Answers that belong to a superseded request are dropped too:
+ * a fresh goods load (or a load-more with other keywords) starts a new query, and pages of the
+ * previous query that are still in flight never reach the activity; for the last order only the
+ * answer to the newest request is delivered.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.order.controller;
 
@@ -25,6 +28,12 @@
 public class AddHTGoodSController {
 
     AddHTGoodsActivity mActivity;
+    /** Raised whenever a new goods query starts; answers carrying an older value are discarded. */
+    private int goodsQueryGeneration;
+    /** Keywords of the query that goodsQueryGeneration currently belongs to. */
+    private String currentKeywords;
+    /** Raised on every last-order request so only the newest answer is delivered. */
+    private int lastOrderRequestSeq;
     public AddHTGoodSController(AddHTGoodsActivity mActivity){
         this.mActivity=mActivity;
     }
@@ -34,6 +43,14 @@
      * @param page 页码
      */
     public void getCustomerGoodsList(int page, String keywords, final boolean isLoadingMore) {
+        // A fresh load, or a load-more whose keywords differ from the running query, starts a new
+        // query. Pages of the previous query still in flight are discarded when they arrive, so
+        // they can neither replace nor extend the list of the new query.
+        if (!isLoadingMore || !sameKeywords(currentKeywords, keywords)) {
+            goodsQueryGeneration++;
+            currentKeywords = keywords;
+        }
+        final int generation = goodsQueryGeneration;
         TreeMap<String, String> params = new TreeMap<>();
         // The branch id comes from preferences, with 0 as the default when none is stored; string
         // concatenation turns it into text whatever its boxed type.
@@ -48,6 +65,10 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
 
+                if (generation != goodsQueryGeneration) {
+                    // Answer to a query that has since been replaced; drop it.
+                    return;
+                }
                 // has is checked first, so a response without data never reaches getInt, which
                 // would throw JSONException if code were missing.
                 if (jsonObject.has("data") && jsonObject.getInt("code") == 0) {
@@ -62,12 +83,17 @@
      * 获取最后一次订单的商品信息
      */
     public void getLastTimeCustomerOrderInfo(int customer_id) {
+        final int requestSeq = ++lastOrderRequestSeq;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("customer_id", String.valueOf(customer_id));
         NetPostUtils.post(mActivity, NetConfig.LAST_TIME_ORDER_INFO, params, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
 
+                if (requestSeq != lastOrderRequestSeq) {
+                    // A newer last-order request was made; its answer is the one that counts.
+                    return;
+                }
                 if (jsonObject.has("data") && jsonObject.getInt("code") == 0) {
 
                     LastTimeOrderInfo goods = JSON.parseObject(jsonObject.getJSONObject("data").toString(), LastTimeOrderInfo.class);
@@ -77,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * 判断两次查询的关键字是否相同（null 只与 null 相同）
+     */
+    private static boolean sameKeywords(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
